The check result note page only ever looks at the intent it was created with. If another intent carrying a result reaches the page while it is open, that result is ignored and the user goes on reading the note for the previous one. The page should switch to the newly delivered result, and should still show that result after it is recreated, for example on rotation. An intent that carries no result should leave what is on screen alone. First launches, with or without a result, should behave as they do now.

The page takes its result from one place only. In initViews it calls getIntent().getBundleExtra(EXTRA_ATRIAL_RESULT), pulls the string under EXTRA_ATRIAL_BEAN out of that nested bundle and parses it into an AtrialDetectDrawBean. That happens once, while the page is being set up. The result is held in local variables, so when the method returns the activity has no memory of which result it put on screen.

That is fine as long as every result gets its own page. It stops being fine when the platform delivers an intent to an instance that already exists, because initViews does not run for that delivery. I know AtrialDetectResultActivity builds an explicit Intent for this class. Whether a second launch lands on the open page or creates another depends on the launch mode and on intent flags, which still have to be checked. The page itself should cope with either, since showing the wrong measurement's note is misleading in a way the user cannot easily notice.

Take a page launched with result A, then sent an intent whose nested bundle holds result B. With the present lines B is never read: the fragment keeps the bean parsed from A, and nothing on the page hints that B arrived. With the new lines onNewIntent reads the nested bundle from the incoming intent, stores it in shownResult and calls showResult, which parses B and hands it to a fragment.

Handling the delivery alone is not enough. When the platform recreates an activity, it hands the new instance the intent that originally launched it, not the one that came later. If I only handled onNewIntent, the page would show B, the user would rotate the device, and the note would quietly go back to A. Calling setIntent does not cover it either, because the replaced intent survives a rotation but is lost when the page is recreated after its process was killed. So the result on show has to go into the saved state.

I save the nested bundle itself, not the parsed bean or the string alone. A Bundle goes into another Bundle directly, so no serialisation of the bean is needed, and the restored object has exactly the shape the intent delivers. One parsing path then serves all three sources: launch, later delivery and restoration. It also keeps the odd case of a bundle that lacks the bean string on the same route as today, since the parse call still receives whatever getString returns.

Restoring has a timing constraint. The fragment wiring happens in initViews, and the base class probably calls that from its own onCreate. If I read the saved bundle after super.onCreate, or in onRestoreInstanceState, the wiring would already have used the launch intent. I therefore read it before calling super.onCreate. In initViews the launch intent is consulted only when shownResult is still null, so a restored result takes precedence over an older one.

The next question is how B gets onto the screen. One option is to find the current fragment and call setDrawBean on it, as happens with a reused fragment at creation. At creation, though, the fragment's view has probably not been built yet, so the setter only has to store the bean. On an open page the view already exists, and whether setDrawBean redraws it would have to be checked in the fragment. Putting in a new fragment avoids that dependency, because it follows the same path as a first launch, which has to draw properly already.

That is why I split the fragment wiring out of initViews into showResult, with the fragment to reuse as its parameter. On creation initViews passes what findFragmentByTag returned, so a fragment that survived recreation is still reused. On a later delivery I pass null, which says there is nothing to reuse, and the code builds a new fragment under the same tag. The cost is that any scroll position in the old note is lost, which seems right for a different result.

An intent without the nested bundle needs a deliberate choice. At launch, a missing bundle means the fragment gets a null bean, and I keep that. For an open page I return early instead, because such an intent most likely just brings the page to the front, and blanking a note the user was reading would be worse than ignoring it. A page launched without any result saves a null bundle, restores null, falls back to the launch intent and finds nothing there either, so it ends up with the same null bean as before.

The fragment transaction in onNewIntent deserves some care, because a commit is refused once the activity's state has been saved. I call super.onNewIntent first, since that is where the fragment library marks the state as no longer saved, so a delivery to a page in the background can still commit. If two deliveries come close together, each one overwrites shownResult and queues its own replacement, and the last one wins in both the saved state and the container.

The page tracker stays tied to the life of the page. initViews still calls pageTracker.start() after the fragment wiring, and onDestroy still stops it. A new result on an open page does not start it again, because the user has not left the page and a second start without a stop could distort the figures. The start call must therefore stay out of showResult, which can now run several times on one instance.

A test should launch with A, deliver B through onNewIntent, run the pending transactions and check that the fragment under FRAGMENT_TAG has been given B. It should then recreate the activity and check that B is still the result, which is the part most easily broken later. Two smaller cases belong beside it: a delivery without the nested bundle keeps A and the same fragment, and a launch without a result still opens the page. DetectionScreensTest already follows navigation to this page, so it is a natural home for them.

@@ -1,12 +1,15 @@
 /*
  * Shows the check result note page by putting a CheckResultNoteFragment into the fl_content
- * container and giving it an AtrialDetectDrawBean read from the launch intent. The bean arrives as
- * a JSON string inside a nested bundle and is parsed with JsonUtils. A fragment already present
- * under FRAGMENT_TAG is reused and rewired rather than replaced. The activity is the fragment's
+ * container and giving it an AtrialDetectDrawBean read from the launch intent, or from a later
+ * intent delivered while the page is open. The bean arrives as a JSON string inside a nested
+ * bundle and is parsed with JsonUtils. The nested bundle on show goes into the saved state, so a
+ * recreated page keeps its result. On creation a fragment already present under FRAGMENT_TAG is
+ * reused and rewired, while a later result gets a new fragment. The activity is the fragment's
  * ViewActionListener, but it does nothing with the callbacks.
  */
 package com.hihonor.heartstudy.activity.measure;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,8 @@
 import app.util2.Logger2;
 
 /**
- * Check result note page.
+ * Check result note page. Shows one result at a time: the latest one handed to it, either at
+ * launch or while it is open.
  *
  */
 public class MeasureNoteActivity extends BaseActivity implements ViewActionListener {
@@ -30,13 +34,32 @@
     public static final String FRAGMENT_TAG = "Fragment";
     public static final String EXTRA_ATRIAL_RESULT = "atrialdetectresult";
     public static final String EXTRA_ATRIAL_BEAN = "atrialDetectDrawBean";
+    private static final String STATE_SHOWN_RESULT = "shownResult";
 
     public PageTracker pageTracker = new PageTracker("1005");
+
+    // Nested bundle of the result on show, null when the page was opened without one.
+    private Bundle shownResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the result is there by the time initViews runs.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         pageTracker.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_RESULT, shownResult);
     }
 
     @Override
@@ -58,12 +81,23 @@
         // example after recreation, is reused instead of stacking a new one.
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
+        // A restored result comes first, as it may be newer than the one in the launch intent.
+        if (shownResult == null) {
+            shownResult = getIntent().getBundleExtra(EXTRA_ATRIAL_RESULT);
+        }
+        showResult(fragmentByTag);
+        pageTracker.start();
+    }
+
+    /**
+     * Hands the result in shownResult to the given fragment, or to a new one when null is passed.
+     */
+    private void showResult(Fragment fragmentByTag) {
         AtrialDetectDrawBean atrialDetectDrawBean = null;
-        Bundle bundle = getIntent().getBundleExtra(EXTRA_ATRIAL_RESULT);
 
         // Without the nested bundle, the bean stays null and null is passed to the fragment.
-        if (bundle != null) {
-            String param = bundle.getString(EXTRA_ATRIAL_BEAN);
+        if (shownResult != null) {
+            String param = shownResult.getString(EXTRA_ATRIAL_BEAN);
             Logger2.info(TAG, "has bundle param");
             atrialDetectDrawBean = JsonUtils.fromJson(param, AtrialDetectDrawBean.class);
         }
@@ -86,7 +120,22 @@
             // whether or not the transaction has run yet.
             resultNoteFragment.setDrawBean(atrialDetectDrawBean);
         }
-        pageTracker.start();
+    }
+
+    /**
+     * Shows the result of an intent that arrives while the page is open. An intent without the
+     * nested bundle leaves the result on show as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_ATRIAL_RESULT);
+        if (bundle == null) {
+            return;
+        }
+        shownResult = bundle;
+        // The old fragment has already drawn its result, so the new one gets a fresh fragment.
+        showResult(null);
     }
 
     /**
